handleMessage runs for every incoming message that the base parser does not claim, and it does more work than it needs to. Each call walks every Transform and Mapping in the configuration again. It also copies the whole message from its first '<' onward and tokenizes that copy, when only the prolog and the root start tag matter. Large payloads and long transform lists therefore make each message slower to accept or reject. Checking whether a transform applies should cost about the same whatever the message size, and the results must not change.

Each message goes through the same steps in handleMessage. The base parser is asked first, then getRootStartTag pulls out the root start tag, getInputNamespace and getInputVersion read it, and whichTransform decides whether a mapping exists from that namespace/version to myNamespace/myVersion. handleMessage probably sits on the dispatch path, so any parser that does not handle a message pays these costs for it. Two of the steps do work that grows with things unrelated to the answer.

getRootStartTag begins with message.substring(message.indexOf("<")), which copies everything from the first bracket to the end. It then runs a StringTokenizer over that copy. The loop stops at the first token that is not prolog, comment, doctype or leading whitespace, usually the second or third token. So for a large document almost the whole copy is thrown away. The fix is to scan the original string in place and cut out only the tokens the loop actually looks at.

whichTransform reads config.fetchTransforms() on every call. It then loops over every Transform and every Mapping, fetching Source and Dest and unwrapping four values to compare with four strings. The constructor already treats the Transforms section as fixed, since it reads DoNotTransform from it once and keeps the result in specialCases. The same section can be turned once into a lookup table keyed by the full (source namespace, source version, destination namespace, destination version) tuple. whichTransform then becomes a single get.

I could key the table only on the incoming pair, because handleMessage always passes myNamespace and myVersion as the destination. But whichTransform is protected and takes all four arguments, so a subclass may call it with another destination. Keying on all four keeps the method general at almost no cost. A nested Hashtable per component would avoid building a joined string, but it is clumsy. I join the four parts with a NUL separator, which XML text cannot contain, so two different tuples taken from a configuration cannot give the same key.

The table has to give exactly the answers the linear scan gives. When a Source and Dest match, the old code sets result to transform[t].fetchName().getValue(). Its break leaves only the mapping loop, so later Transforms keep scanning and the last match wins. If fetchName() is null, result stays as it was. If fetchName() exists but getValue() is null, result becomes null. To reproduce this, the builder visits Transforms in the same order. For each complete mapping it stores the name, so a later Transform overwrites an earlier one. A Transform with no Name stores nothing. A Name whose value is null removes the key, because Hashtable rejects null values and a missing key reads back as null, the same as the old result.

The matching rules for incomplete mappings also carry over. The old comparison inNamespace.equals(allowedInNamespace) is false when the configured value is null, so a Source or Dest missing a namespace or version never matched. The builder simply skips such mappings, and the lookup only runs with four non-null arguments. The null check at the top of whichTransform stays, so a message with no namespace still returns null before any key is built. A Mapping with a null Dest is still skipped with continue. Inside one Transform the old code stopped at the first matching mapping. The builder now indexes every mapping of that Transform, but they all carry the same name, so each key's value is unaffected.

Most of the old loop can stay as it is. The unwrapping of Transforms, Mappings, Source and the allowed values is the same work in both versions. Only three things change: the method header, the two conditions that compared against the arguments, and the body that assigned result. So the old loop becomes the body of the builder, and a short new whichTransform goes in front of it. The constructor calls the builder just before renderingSuccessful is created, after the DoNotTransform section has been read. config is already dereferenced earlier in the constructor, so this call needs no new guard.

In getRootStartTag, the in-place scan has to produce exactly the StringTokenizer tokens, which are maximal runs of characters other than '<' and '>'. The loop skips bracket characters one by one. At any other character it advances end to the next bracket or the end of the string and takes substring(pos, end) as the token. I keep the token variable, the list of skipped prefixes and the rootFound handling exactly as they are. Because the prefix checks still run on the same token strings, equivalence is easy to see. The only allocations left are the few short tokens before the root, not a copy of the whole message.

The malformed case needs care. With no '<' at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which handleMessage lets through. To keep that exception and its detail text unchanged, the scan calls message.substring(pos) when pos is negative, and that call always throws. A message with a '<' but no acceptable root still ends the loop with rootFound false and returns null. handleMessage then passes that null to getInputNamespace just as before, so callers see the same failures as today.

Here is a message as an example: an XML declaration, a newline, then a root element jdf:JDF with an xmlns:jdf attribute and Version="1.1", followed by a large body. Today the tokens are "?xml version="1.0"?", then "\n", then the root start-tag body. The third token is returned after the whole remainder has been copied. With the scan, the same three substrings are cut from the original string in the same order. The third one is returned before the scan reaches the body, so the body is never copied.

For the lookup, suppose Transform "a.xsl" maps namespace N version 1.1 to N version 1.2. Suppose a later Transform "b.xsl" has the same mapping and a third Transform with no Name does too. Today whichTransform(N, "1.1", N, "1.2") scans all three and returns "b.xsl". The builder stores "a.xsl" under that key, overwrites it with "b.xsl" and leaves it there for the unnamed Transform, so the get also returns "b.xsl". A query for (N, "1.0", N, "1.2") returns null both ways.

One edge case differs in principle. If a malformed incoming message carried a NUL inside its namespace or version, a joined key could line up with a configured tuple. A well-formed XML message cannot contain that character, and getInputNamespace takes its values from the message text, so in practice the lookup answers the same. I also assume the configuration object is not changed after construction. The constructor's own one-time reading of DoNotTransform already assumes this, but it still has to be confirmed for whoever calls getSIToolkitConfig.

A test should pin down whichTransform against a configuration with overlapping mappings. It should cover a later Transform overriding an earlier one, an unnamed Transform leaving the earlier name, a Name without a value giving null, and Source or Dest entries missing a namespace or version never matching. For getRootStartTag, it should check messages with a declaration, a comment, a doctype and leading whitespace before the root. It should check a root with no prolog, a message whose only tokens are prolog, which gives null, and a message without any '<', which must still throw StringIndexOutOfBoundsException.

render and the other public methods do not change. The two new fields and the builder are protected, so subclasses can see the table but nothing that existing callers use has a new shape. The comments that described the break and the linear search are rewritten so that they describe how the table is filled.

@@ -48,6 +48,11 @@
   // The cache structure stores UID, Version pairs to avoid repeating certain action when they are not needed.
   protected static Hashtable cache = new Hashtable();
   protected Event renderingSuccessful = null;
+  // Lookup table used by whichTransform, built once from the <Transforms> section of the config.
+  // Keys join the source and destination namespace/version of a mapping, values are transform names.
+  protected Hashtable transformIndex = null;
+  // Joins the parts of a transformIndex key. XML text cannot contain NUL, so keys cannot collide.
+  protected static final String KEY_SEPARATOR = "\0";
   
   /**
    * Constructor.
@@ -86,6 +91,9 @@
         }
       }
     }
+    // The mappings are read once here, like the DoNotTransform section above, so that
+    // handleMessage does not walk the configuration for every incoming message.
+    transformIndex = buildTransformIndex();
     renderingSuccessful = new Event("RenderingSuccessful", adapter.getMyInstanceID(), this);
   }
 
@@ -229,13 +237,24 @@
   protected String getRootStartTag(String message) {
     String token = null;
     boolean rootFound = false;
-    // Extract everything from the first '<' on.
-    String tmp = message.substring(message.indexOf("<"));
-    // Splitting on both brackets also yields the text between tags as tokens. The whitespace
+    int length = message.length();
+    // Scan in place from the first '<' on, so that only the prolog and the root start tag are
+    // visited and copied, whatever the size of the message body.
+    int pos = message.indexOf('<');
+    if (pos < 0)
+      message.substring(pos); // always throws StringIndexOutOfBoundsException
+    // Cutting at both brackets also yields the text between tags as tokens. The whitespace
     // checks below skip the blank runs between the prolog and the root.
-    StringTokenizer tokens = new StringTokenizer(tmp, "<>");
-    while (tokens.hasMoreTokens()) {
-      token = tokens.nextToken();
+    while (pos < length) {
+      if (message.charAt(pos) == '<' || message.charAt(pos) == '>') {
+        pos++;
+        continue;
+      }
+      int end = pos + 1;
+      while (end < length && message.charAt(end) != '<' && message.charAt(end) != '>')
+        end++;
+      token = message.substring(pos, end);
+      pos = end;
       if (! (token.startsWith("?xml")
       || token.startsWith("!--")
       || token.startsWith("!DOCTYPE")
@@ -479,17 +498,32 @@
    * a namespace and version that are usable by the current adapter.
    */
   protected String whichTransform(String inNamespace, String inVersion, String outNamespace, String outVersion) {
-    
-    String result = null;
     // The parser can't handle a transform if it can't give us all of the parameters
     if (inNamespace == null || inVersion == null || outNamespace == null || outVersion == null)
       return null;
+    // Name of the last matching transform, or null if none matches
+    return (String)transformIndex.get(transformKey(inNamespace, inVersion, outNamespace, outVersion));
+  }
+  
+  /**
+   * Joins a source and destination namespace/version into a key of transformIndex.
+   */
+  private static String transformKey(String inNamespace, String inVersion, String outNamespace, String outVersion) {
+    return inNamespace + KEY_SEPARATOR + inVersion + KEY_SEPARATOR + outNamespace + KEY_SEPARATOR + outVersion;
+  }
+  
+  /**
+   * Reads the <Transforms> section of the configuration into the table used by whichTransform,
+   * keyed by the complete source and destination namespace/version of each mapping.
+   */
+  protected Hashtable buildTransformIndex() {
+    Hashtable index = new Hashtable();
     Transforms transforms = config.fetchTransforms();
     if (transforms == null)
-      return null;
+      return index;
     Transform[] transform = transforms.fetchTransform();
     if (transform==null || transform.length==0)
-      return null;
+      return index;
     Mappings mappings = null;
     Mappings_Mapping[] mapping = null;
     Mappings_Mapping_Source source = null;
@@ -516,9 +550,9 @@
           allowedInNamespace = source.fetchNamespace().getValue();
         if (source.fetchVersion() != null)
           allowedInVersion = source.fetchVersion().getValue();
-        // A Source or Dest without a namespace or version never matches, because equals(null) is
-        // false.
-        if (inNamespace.equals(allowedInNamespace) && inVersion.equals(allowedInVersion)) { // the source matches, check the destination
+        // A Source or Dest without a namespace or version can never match, because whichTransform
+        // only looks up non-null values, so such a mapping is not indexed.
+        if (allowedInNamespace != null && allowedInVersion != null) { // the source is complete, check the destination
           dest = mapping[m].fetchDest();
           
           if (dest == null)
@@ -527,20 +561,24 @@
             allowedOutNamespace = dest.fetchNamespace().getValue();
           if (dest.fetchVersion() != null)
             allowedOutVersion = dest.fetchVersion().getValue();
-          if (outNamespace.equals(allowedOutNamespace) && outVersion.equals(allowedOutVersion)) {
+          if (allowedOutNamespace != null && allowedOutVersion != null) {
             // mapping allow use of this xls file
-            if (transform[t].fetchName() != null)
-              result = transform[t].fetchName().getValue();
-            // This break leaves only the mapping loop, so the outer loop keeps scanning. A later
-            // matching Transform therefore overrides an earlier one. A match on a Transform with
-            // no Name keeps the earlier result.
-            break;
+            // Transforms are visited in order, so a later Transform overrides an earlier one for the
+            // same key. A Transform with no Name stores nothing and keeps the earlier entry. A Name
+            // without a value clears the key, since Hashtable takes no null value.
+            if (transform[t].fetchName() != null) {
+              String key = transformKey(allowedInNamespace, allowedInVersion, allowedOutNamespace, allowedOutVersion);
+              String name = transform[t].fetchName().getValue();
+              if (name == null)
+                index.remove(key);
+              else
+                index.put(key, name);
+            }
           }
         }
       }
     }
-    // Name of the last matching transform, or null if none matches
-    return result;
+    return index;
   }
   
   /**
